The VIP purchase pages show the sentence "我已阅读并同意《会员服务协议》", yet the user never actually agrees to anything: the text is static and a payment starts whether or not it was read. Let a page choose to require real consent. On such a page the sentence should show whether it is ticked, tapping it should switch that, and paying while it is unticked should first ask the user to agree, then carry on with the same purchase or leave it. The tick should survive screen recreation. Pages that do not ask for this must behave exactly as today.

The sentence placed in the agree view claims, in the user's voice, that the member agreement has been read and accepted. The present code assigns that text in onActivityCreated and does nothing more with it. Nothing records an answer, and pay only returns early for a null goodInfo before it goes on to the activity and the coroutine. So the page asserts a consent that nobody gave, and a page that wants a real one has no support from its base class.

The need is for an option, because the base serves several pages that differ a lot. SimpleVipFragment and VipFragment configure themselves by overriding small open functions, and VipFragment2 overrides many more, including getAgreeView, onBuyClick and onActivityCreated. I follow that habit with an open function isAgreeRequired that returns false. A page opts in with one override, and the ones that say nothing keep what they have. No class I know of defines a function of that name already, but a quick search before merging is still sensible.

The main decision is where the question gets asked. onBuyClick looks natural, but VipFragment2 overrides it, and such an override may well call pay with its own arguments, for instance with the reduced flag set. A check in the click handler would then be skipped on exactly the pages that customise most. pay is not open and, by its own comment, it is the function that orders and pays, so placing the question there covers every route that goes through it.

The question comes after the null check and before the activity is fetched or the coroutine starts. That order matters in both directions. With no good picked, pay still returns silently, as it does now, and does not bother the user about an agreement for a purchase that cannot happen. With a good picked and no tick, nothing is launched, so no order can come out of that tap.

I could refuse with a short message and make the user find the sentence, tick it and press pay again. That is less code, but the sentence is probably small print near the bottom of the layout, and the tap on pay has already shown what the user wants. A dialog with "同意并继续" and "取消" handles it in one step. The positive button records the consent and calls pay again with the same goodInfo and reduced values, which are captured when the dialog opens, so a reduced purchase stays reduced. The negative button has no listener and simply closes the dialog.

For display I put a mark in front of the existing sentence: "☐ " when unticked and "☑ " when ticked. Relying on the view's selected state would be tidier in theory, but it only shows if a layout supplies a matching drawable, and I would have to check every layout for that. A text mark works in any TextView. On a page that does not require consent the mark is the empty string, so the view receives precisely the sentence it receives today.

Take a page that keeps the default and a call pay(goodInfo, false) with a real good. Under the present lines the null check passes and the coroutine starts. Under the new lines isAgreeRequired() is false, the condition fails at its first operand, and the coroutine starts just the same. Its agree view reads "我已阅读并同意《会员服务协议》" in both cases, and no click listener is attached, so whatever listener such a page gives the view is left alone.

Now take a page that returns true, with a fresh state and a call pay(goodInfo, true). At present this goes straight on to the payment. With the new lines agreed is false, so the dialog appears and pay returns. Pressing "同意并继续" sets agreed to true, the sentence changes from "☐ " to "☑ ", and pay runs again with reduced still true, this time passing the condition. Pressing "取消" leaves agreed false, and the next tap on pay asks again.

The tick has to live somewhere. A plain field on the fragment survives the view being destroyed and rebuilt while the fragment itself stays, but not a recreation of the activity, and leaving for a payment app is a likely moment for that. So I write it in onSaveInstanceState and read it back in onActivityCreated. The read falls back to the current field both when there is no bundle and when the bundle lacks the key, so returning to a fragment that is still alive does not wipe a tick. The key sits in a private companion object and concerns nobody else.

The dialog needs some care too. If the view goes away while it is open, for example on rotation, it would leak its window, so I keep a reference and dismiss it in onDestroyView. The same reference lets me ignore a second call while the dialog is showing, which a quick double tap could otherwise cause. After a rotation the dialog is not reopened; the user presses pay again, which seems acceptable for a question that holds no typed input.

One limit deserves a comment in the code. An opted-in page hands the text and the click of its agree view to the base class. A page that sets its own listener there after calling the superclass, perhaps to open the agreement, replaces the toggle. Consent can still be given through the dialog in that case, and the same holds for a page whose getAgreeView returns null, because every access to the view is null-safe. I leave opening the agreement itself to the pages.

Tests should pin the default first: without the override the sentence carries no mark and pay shows no dialog. With the override, they should check that tapping the sentence switches the mark both ways, that pay with a null good shows no dialog, that cancelling starts no order, and that agreeing leads to one order with the original good and reduced flag. A last case should recreate the fragment with the tick set and expect "☑ " and no question on the next payment.

@@ -1,6 +1,7 @@
 package com.welsalia.common.module.mine.vip
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
     /** The order of the last payment, which the recheck view asks about again. */
     private var lastOrderNo: String? = null
 
+    /** Whether the user has ticked the agreement; only asked for when isAgreeRequired(). */
+    private var agreed = false
+
+    private var agreeDialog: AlertDialog? = null
+
     open fun getLayoutId(): Int = 0
 
     /** Binding variable that gets viewModel; 0 for none. */
@@ -59,6 +65,12 @@
     open fun getBackgroundColor(): Int = 0
 
     open fun getAgreeView(): TextView? = null
+
+    /**
+     * Whether the user has to agree to the agreement before paying. If so, the agree view's text
+     * and click belong to this class: it shows the tick, and a tap switches it.
+     */
+    open fun isAgreeRequired(): Boolean = false
 
     open fun getRecheckView(): TextView? = null
 
@@ -90,7 +102,10 @@
         if (getTopColor() != 0) requireActivity().window.statusBarColor = getTopColor()
         if (getBackgroundColor() != 0) mViewBinding.root.setBackgroundColor(getBackgroundColor())
         requireActivity().actionBar?.apply { if (isToolbarVisible()) show() else hide() }
-        getAgreeView()?.text = "我已阅读并同意《会员服务协议》"
+        updateAgreed(savedInstanceState?.getBoolean(KEY_AGREED, agreed) ?: agreed)
+        if (isAgreeRequired()) {
+            getAgreeView()?.setOnClickListener { updateAgreed(!agreed) }
+        }
         getRecheckView()?.apply {
             text = "已支付？点此查询会员状态"
             setOnClickListener { recheck() }
@@ -115,6 +130,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    override fun onDestroyView() {
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroyView()
+    }
+
+    /** Sets the tick and shows it in the agree view; a page that needs no consent gets no mark. */
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        val mark = when {
+            !isAgreeRequired() -> ""
+            agreed -> "☑ "
+            else -> "☐ "
+        }
+        getAgreeView()?.text = "${mark}我已阅读并同意《会员服务协议》"
+    }
+
+    /** Asks for the missing consent; onAgree runs only once the user has given it. */
+    private fun showAgreeDialog(onAgree: () -> Unit) {
+        if (agreeDialog?.isShowing == true) return
+        agreeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("请先阅读并同意《会员服务协议》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreed(true)
+                onAgree()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     open fun onGoodInfoLoaded(success: Boolean) {
         if (success) {
             (getRecyclerView()?.adapter as CommonAdapter<GoodInfoWrap>?)?.submitList(viewModel.goodInfoList)
@@ -143,10 +193,15 @@
 
     /**
      * Orders goodInfo (at its reduced price when reduced) and pays through the payment SDK; only
-     * the server's status of a paid order leads to onPaySuccess.
+     * the server's status of a paid order leads to onPaySuccess. Where isAgreeRequired(), nothing
+     * is ordered until the user has agreed.
      */
     fun pay(goodInfo: GoodInfo?, reduced: Boolean) {
         goodInfo ?: return
+        if (isAgreeRequired() && !agreed) {
+            showAgreeDialog { pay(goodInfo, reduced) }
+            return
+        }
         val activity = requireActivity()
         lifecycleScope.launch {
             val orderNo = try {
@@ -179,4 +234,8 @@
         resp?.let { AppHelper.onOrderPaid(requireContext(), it.orderNo) }
         ToastUtil.showTip(this, "开通会员成功")
     }
+
+    private companion object {
+        const val KEY_AGREED = "vip_agreed"
+    }
 }
